The origins request carries the trip date and its time zone as two unrelated strings. Callers must build each one by hand, and nothing guarantees that both describe the same moment. A wrong offset silently shifts the departure.

Callers should be able to give a departure moment, a time zone and a date pattern, and have both texts filled consistently, with the offset as sign, hours and minutes. They should also be able to read the moment, or just the zone, back: null when a needed text is unset, a ParseException when it is malformed. Existing accessors and the JSON stay unchanged.

The request has two fields that mean something only together. DataViagem is a plain String holding whatever date text the caller sets, and FusoHorario is another plain String beside it. The comment on the second says it outright: nothing here combines the two or checks either one. setDataViagem and setFusoHorario are bare assignments, so the object accepts any pair, including one that describes no real departure.

The cost falls on whoever fills the object. ProcessaNaoEmbarqueViagemTask passes Utilitario.DataHoraAtual() as the date, then separately builds the zone by cutting the last two characters off a text and appending ":00". If that text is something like "-0300", the result is "-03:00", which is right. If it were "+0530", the same expression gives "+05:00", half an hour off, and this class stores it without complaint.

The deeper trouble is that a local date and an offset are one fact split in two. The offset depends on the moment as well as on the place, because a zone with summer time has two offsets in a year. Computing the halves separately leaves room for a date written in one zone to travel with the offset of another. The place that owns both fields is the natural place to derive them from a single source.

So I want one method, setPartida, that takes a Date, a TimeZone and a date pattern, and fills both fields. It asks the zone for its offset at that very moment, writes the offset as sign, two-digit hours and two-digit minutes, and formats the date in a fixed zone built from that same text. The date is therefore written with exactly the offset that is sent next to it.

Formatting in the fixed zone rather than in the zone the caller passed looks roundabout, but it matters for one odd case. Some zones have historical offsets with seconds in them, and the text has only minutes. Dividing by MILISSEGUNDOS_POR_MINUTO drops the seconds; if the date still used the full offset, the pair would be off by that remainder. Deriving the formatting zone from the text keeps the two consistent even there.

The pattern is a parameter because I do not want to bake in a guess. The DataViagem comment says the caller chooses the text form, and the form the server expects still has to be checked against what Utilitario.DataHoraAtual() produces. A constant here could quietly change the protocol. The offset form is different: the existing caller's trailing ":00" points to a colon-separated offset, so I fix that one as a private pattern.

I considered turning dataViagem into a Date, as the neighbouring comment says ListaViagemDocEnvio does. That would change the type of an accessor in use and hand the text form over to Gson, which is a wire change. I also considered validating inside setDataViagem and setFusoHorario, but that would reject values callers pass today. Both stay plain setters, and I only add comments pointing to the paired alternative.

Reading back is the other half of the need, since this class can also be filled from JSON on a receiving side. getPartida takes the same pattern and returns the Date the two texts describe together. getFusoDaPartida turns the offset text alone into a TimeZone. Without these, each reader would have to repeat the combination by hand, with the same chance of forgetting the offset.

The offset text must be checked before it goes to TimeZone.getTimeZone, because that method answers GMT for an identifier it does not understand. A stored "-0300" would become "GMT-0300", which the library may accept, while "Brasil" would silently become GMT. I prefer one strict rule: the text must match FORMATO_FUSO as a whole, or a ParseException carries the offending value. That does make "-0300" an error when read, but only through the new methods.

The date deserves equal strictness. The one-argument parse on a DateFormat stops happily once the pattern is satisfied, so "2024-05-10 08:30:00" read with "yyyy-MM-dd" would lose its time without a word. I parse with a ParsePosition, require the whole text to be consumed, and turn leniency off so that a thirteenth month does not roll into the next year. Both failures raise the same ParseException.

Unset values keep the meaning the class gives them. If either text is null, getPartida returns null, since half a pair is no moment; getFusoDaPartida returns null when only its own text is missing. On the writing side, setPartida computes both texts before assigning either, so a null argument or an invalid pattern throws while the previous pair is still intact.

A concrete case: the moment is 11:30 UTC on 10 May 2024, the zone is America/Sao_Paulo and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller has to produce both strings, and setting "2024-05-10 08:30:00" with "-02:00" is stored as readily as the right pair, though it means 10:30 UTC. With setPartida the fields become "2024-05-10 08:30:00" and "-03:00", and getPartida with that pattern returns the original 11:30 UTC. For Asia/Kolkata the same moment gives "2024-05-10 17:00:00" and "+05:30", minutes included.

The JSON shape must not move. The new constants are static, which Gson skips by default, and I add no instance field, so the serialized members remain the annotated ones. The no-argument construction used by the existing task also stays, because I declare no constructor. The class comment and the FusoHorario comment both claim there is no conversion or combination, so they need rewording to keep that claim for the plain accessors only.

Tests should pin the two examples above, a summer date in a zone with daylight saving, and a round trip through setPartida and getPartida. They should also check that a malformed offset, an impossible date and trailing text each raise ParseException, that a missing half yields null, and that a bad pattern leaves earlier values untouched. Finally, one serialization check should confirm that an object filled through the plain setters still gives the same members. A round trip only keeps the precision of the pattern, so the test moments should have no milliseconds.

@@ -1,16 +1,32 @@
 /*
  * Request body for listing the origins of a trip, with the session key, paging values, query-text
  * fields and Sincronizacao flag shared with the other list requests, plus the trip id, the trip
- * date and a time zone. All members are Strings or boxed numbers and Booleans, so each unset field
- * stays null and is normally left out of the JSON. The accessors store and return fields with no
- * conversion.
+ * date and a time zone. All JSON members are Strings or boxed numbers and Booleans, so each unset
+ * field stays null and is normally left out of the JSON. The plain accessors store and return fields
+ * with no conversion; setPartida, getPartida and getFusoDaPartida convert between the date and time
+ * zone texts and the moment they describe together.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ListaOrigensViagemDocEnvio {
+    /**
+     * Form of FusoHorario in the departure methods: sign, hours and minutes, as in -03:00.
+     */
+    private static final Pattern FORMATO_FUSO = Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+    private static final int MILISSEGUNDOS_POR_MINUTO = 60 * 1000;
+    private static final int MINUTOS_POR_HORA = 60;
+
     @SerializedName("IdSessaoOp")
     @Expose
     private String idSessaoOp;
@@ -48,13 +64,14 @@
     /**
      * DataViagem is kept as a String, so the date is sent in whatever text form the caller sets,
      * unlike ListaViagemDocEnvio, whose DataViagem is a java.util.Date that Gson formats itself.
+     * It is a local date: only FusoHorario tells which moment it stands for.
      */
     @SerializedName("DataViagem")
     @Expose
     private String dataViagem;
     /**
-     * FusoHorario travels alongside DataViagem as plain text; nothing here combines the two or
-     * checks either one.
+     * FusoHorario travels alongside DataViagem as plain text. setPartida writes the two as a pair
+     * and getPartida reads them as one; the plain setters neither combine nor check them.
      */
     @SerializedName("FusoHorario")
     @Expose
@@ -72,10 +89,47 @@
         return dataViagem;
     }
 
+    /**
+     * Stores the text as given and leaves FusoHorario alone; setPartida fills both consistently.
+     */
     public void setDataViagem(String dataViagem) {
         this.dataViagem = dataViagem;
     }
 
+    /**
+     * Fills DataViagem and FusoHorario from one moment. The offset is the one in force in the zone
+     * at that moment, and the date is written in that same offset, using the given
+     * SimpleDateFormat pattern. If an argument is invalid, both fields keep their values.
+     */
+    public void setPartida(Date partida, TimeZone fuso, String formatoData) {
+        String textoFuso = formataFuso(fuso.getOffset(partida.getTime()));
+        SimpleDateFormat formato = new SimpleDateFormat(formatoData, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("GMT" + textoFuso));
+        String textoData = formato.format(partida);
+        this.dataViagem = textoData;
+        this.fusoHorario = textoFuso;
+    }
+
+    /**
+     * Returns the moment that DataViagem and FusoHorario describe together, or null when either is
+     * unset. The whole date text must fit the pattern, otherwise a ParseException is thrown.
+     */
+    public Date getPartida(String formatoData) throws ParseException {
+        if (dataViagem == null || fusoHorario == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoData, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(getFusoDaPartida());
+        ParsePosition posicao = new ParsePosition(0);
+        Date partida = formato.parse(dataViagem, posicao);
+        if (partida == null || posicao.getIndex() < dataViagem.length()) {
+            throw new ParseException("DataViagem fora do formato " + formatoData + ": " + dataViagem,
+                    Math.max(posicao.getIndex(), posicao.getErrorIndex()));
+        }
+        return partida;
+    }
+
     public String getIdSessaoOp() {
         return idSessaoOp;
     }
@@ -148,11 +202,34 @@
         this.sincronizacao = sincronizacao;
     }
 
+    /**
+     * Returns FusoHorario as a fixed-offset zone, or null when it is unset. The text is checked
+     * first because TimeZone.getTimeZone answers GMT for an identifier it does not understand.
+     */
+    public TimeZone getFusoDaPartida() throws ParseException {
+        if (fusoHorario == null) {
+            return null;
+        }
+        if (!FORMATO_FUSO.matcher(fusoHorario).matches()) {
+            throw new ParseException("FusoHorario fora do formato -HH:mm ou +HH:mm: " + fusoHorario, 0);
+        }
+        return TimeZone.getTimeZone("GMT" + fusoHorario);
+    }
+
     public String getFusoHorario() {
         return fusoHorario;
     }
 
+    /**
+     * Stores the text as given and leaves DataViagem alone; setPartida fills both consistently.
+     */
     public void setFusoHorario(String fusoHorario) {
         this.fusoHorario = fusoHorario;
     }
+
+    private static String formataFuso(int deslocamento) {
+        int minutos = Math.abs(deslocamento / MILISSEGUNDOS_POR_MINUTO);
+        return String.format(Locale.US, "%s%02d:%02d", deslocamento < 0 ? "-" : "+",
+                minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+    }
 }
